When an OTC request fails, the service prints the ApiException and returns the same buildNullDataResult map that a null or empty reply produces. For queries that is tolerable. For opening, closing or cancelling an order, the calling screen cannot tell "the server had nothing to say" from "the submit did not go through". It also cannot get the reason. Callers need a way to find out, after any of the thirteen request methods returns, whether the reply was good, empty or failed, and which exception caused a failure. The maps they receive today must stay exactly as they are.

Every request method in ProductDetailService has the same shape. It calls one otcAdapter method inside a try and passes the reply to checkResult. If an ApiException is thrown, the catch block calls ex.printStackTrace() and returns buildNullDataResult(). checkResult also returns buildNullDataResult() when the reply is null or has a size of zero. So the caller receives one indistinguishable map for three different situations: a thrown ApiException, a null reply and an empty reply. The comments inside submitRevoke and openPosition already admit this. A failed cancel shows up only as that map, and "a failed submit looks exactly like an empty reply".

For the query methods this barely matters. For openPosition, openPositionWithLimits, closeMarketPosition, closeSpecialPosition and submitRevoke it does. A user who places an order needs to know whether it was rejected because of a transport or API error, and the exception that explains it is printed to the console and then dropped. The thread classes that drive these calls, such as ClosePositionThread and RevokeSubmitThread, receive only the map and have nothing else to consult.

The obvious fix is to stop swallowing the exception or to put something new into the returned map. I do not want either. Every caller compiles against a Map return with no checked exception and probably branches on the STATE of buildNullDataResult. Rethrowing would change the signatures of final methods that TradeBll inherits, and every thread class would need new handling. Changing the content of the map could break whatever reads it, and buildNullDataResult belongs to BaseService anyway. The returned maps must stay byte for byte what they are today.

Instead, the service will remember the outcome of the last request and let the caller ask for it after the map comes back. A new public nested enum, CallOutcome, has four values. NONE means no request yet. OK means a non-empty reply was passed through. EMPTY_REPLY means the reply was null or empty. FAILED means otcAdapter threw ApiException. Two public final accessors expose the outcome: getLastOutcome returns the enum, and getLastFailure returns the ApiException behind a FAILED outcome, or null otherwise. The accessors are final like the rest of the class, so TradeBll cannot alter what they report.

The outcome has to be stored somewhere, and a plain instance field is tempting. Some call sites create a fresh ProductDetailService per thread, as FundsQueryThread, PositionDetailThread and RevokeSubmitThread do. Others probably hold a productService or productDetailService that more than one worker thread may share. With a plain field, one thread could read the outcome of another thread's call. So both values live in instance-level ThreadLocal fields. The outcome is then tied to the pair of service instance and calling thread. That matches how the callers use it: a thread calls a method, gets the map, and inspects the outcome in the same run. I keep the ThreadLocals per instance rather than static. With static fields, a thread that calls two different services in a row would see the second service's outcome when asking the first. The outcome ThreadLocal overrides initialValue to return NONE, so getLastOutcome never returns null. The failure ThreadLocal has no initial value, so getLastFailure is null until something fails.

There are two recording points, and both are already shared by every method. checkResult sees every reply that did not throw, so it becomes the place that records OK or EMPTY_REPLY. It also calls remove() on the failure slot so that a stale exception does not survive a later success. Its condition stays exactly as it is, ret != null && ret.size() != 0, and so does what it returns. For the exception path I add a private recordFailure(ApiException). It prints the stack trace as before, sets FAILED, stores the exception and returns buildNullDataResult(). Each of the thirteen catch blocks collapses from two statements into return recordFailure(ex). Printing still happens first and the returned value is the same call, so the console output and the map are unchanged.

I considered resetting the outcome at the top of each of the thirteen methods instead of inside checkResult and the catch. That would touch every method body a second time and gain nothing for the ApiException and normal-return paths, because one of the two recording points always runs on those paths. The remaining gap is an unchecked exception from otcAdapter, which neither path catches. It propagates to the caller exactly as today. A caller that does not catch it never reaches the point of reading the outcome. A caller that does catch it may see the previous call's outcome. I am not adding a third recording point for that case.

Take openPosition where otcAdapter.openMarketPosition throws ApiException. Today the caller receives buildNullDataResult() and the exception is only printed. Afterwards the caller receives the same map. On that thread, getLastOutcome() returns FAILED and getLastFailure() returns that very exception, so the screen can say the order was not accepted and show why.

Take queryFunds where getFundsDetail returns an empty map. Today that also becomes buildNullDataResult(). Afterwards it is still that map. getLastOutcome() returns EMPTY_REPLY and getLastFailure() returns null, so the caller knows the request reached the server and simply got nothing. A reply with one or more entries is returned as the same object it is today, and the outcome is OK.

Several comments become false and need mending. The file header says the three cases all come back as buildNullDataResult for all thirteen public methods. The class will now have fifteen public methods plus the enum. So the header should speak of the thirteen request methods and say that the kind of outcome is kept per thread and per instance. The class Javadoc gets a line pointing to the two accessors. The submitRevoke comment says the caller "has to read that map's STATE to detect the failure". It should now say that the map's STATE comes first and getLastOutcome then separates a failed cancel from an empty reply. The openPosition comment says the exception "is swallowed after printing". Swallowed to the caller is no longer fully true, so it should say the exception is not rethrown and name the accessors. The checkResult Javadoc should mention that it records the outcome.

Nothing outside the class has to change. Every existing call still compiles and receives the same map, and no thread class is forced to use the new accessors. Callers opt in. TradeBll is final and extends this class, so it gets the enum and the accessors automatically. Its instances get their own ThreadLocals through the field initialisers. No import is needed, because ThreadLocal is in java.lang and the enum is nested.

Edge cases worth naming: a second call on the same thread overwrites the first call's outcome, which is the intended "last" semantics. A FAILED followed by an OK clears the stored exception through remove(). A fresh instance, or a thread that has never called, reports NONE and null. Because the ThreadLocals belong to the instance, they are collected with the service once the service is no longer referenced. Pooled threads that outlive a long-lived TradeBll keep at most two entries each, one for the outcome and one for the last ApiException.

A test should pin all three paths for at least one query and one trade method, probably by substituting a fake otcAdapter on the inherited field. A throwing adapter must yield the exact buildNullDataResult map, FAILED, and the same exception instance. A null or empty reply must yield that map, EMPTY_REPLY and a null failure. A one-entry reply must yield the identical map object and OK. A further case should show that FAILED followed by OK leaves getLastFailure null. Another should run two threads on one shared instance and show that each sees only its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Each OTC request here has the same shape: call one otcAdapter method with the caller's parameter
  * list, then pass the reply to checkResult. A null reply, a reply with no entries and any
- * ApiException all come back as buildNullDataResult, for all thirteen public methods. The class is
+ * ApiException all come back as buildNullDataResult, for all thirteen request methods. Which of
+ * the three it was is kept per instance and per calling thread, and getLastOutcome and
+ * getLastFailure report it after the request method returns, without changing the map. The class is
  * not final, so TradeBll inherits these methods as they are. Because the methods are final, that
  * subclass cannot change their behaviour.
  */
@@ -15,17 +17,58 @@
 
 /**
  * OTC交易服务：商品、持仓、资金、委托查询及开仓、平仓、撤单，经 otcAdapter 发送。<br>
- * A null or empty reply and an ApiException both give buildNullDataResult (STATE "300").
+ * A null or empty reply and an ApiException both give buildNullDataResult (STATE "300").<br>
+ * getLastOutcome and getLastFailure tell the calling thread which of the two it was.
  */
 public class ProductDetailService extends BaseService {
 
+	/**
+	 * 最近一次请求的结果。The returned map is the same for an empty reply and for an
+	 * ApiException; this tells them apart.
+	 */
+	public enum CallOutcome {
+		/** No request has been made on this instance from the calling thread. */
+		NONE,
+		/** The reply was non-null with at least one entry and was returned as it is. */
+		OK,
+		/** The reply was null or had no entries; buildNullDataResult was returned. */
+		EMPTY_REPLY,
+		/** otcAdapter threw ApiException; buildNullDataResult was returned. */
+		FAILED
+	}
+
+	// Kept per calling thread, so worker threads sharing one service do not see each other's results.
+	private final ThreadLocal<CallOutcome> lastOutcome = new ThreadLocal<CallOutcome>() {
+		@Override
+		protected CallOutcome initialValue() {
+			return CallOutcome.NONE;
+		}
+	};
+
+	private final ThreadLocal<ApiException> lastFailure = new ThreadLocal<ApiException>();
+
+	/**
+	 * Outcome of the last request made on this instance by the calling thread. Never null;
+	 * NONE before the first request.
+	 */
+	public final CallOutcome getLastOutcome() {
+		return lastOutcome.get();
+	}
+
+	/**
+	 * The ApiException behind a FAILED outcome of the last request made on this instance by the
+	 * calling thread, or null when the last outcome is not FAILED.
+	 */
+	public final ApiException getLastFailure() {
+		return lastFailure.get();
+	}
+
 	// 获得所有可交易商品 MTOTC1020
 	public final Map queryWareList(List params) {
 		try {
 			return checkResult(otcAdapter.getAllProducts(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
@@ -34,8 +77,7 @@
 		try {
 			return checkResult(otcAdapter.getSpecialProduct(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
@@ -44,8 +86,7 @@
 		try {
 			return checkResult(otcAdapter.getProductCatalog(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
@@ -54,8 +95,7 @@
 		try {
 			return checkResult(otcAdapter.getPositionDetails(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
@@ -64,8 +104,7 @@
 		try {
 			return checkResult(otcAdapter.getPositionSummary(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
@@ -74,8 +113,7 @@
 		try {
 			return checkResult(otcAdapter.getFundsDetail(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
@@ -84,8 +122,7 @@
 		try {
 			return checkResult(otcAdapter.getNotYetDeal(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
@@ -94,21 +131,19 @@
 		try {
 			return checkResult(otcAdapter.getNotYetDealList(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
 	// 撤单 MTOTC1003
 	public final Map submitRevoke(List params) {
 		try {
-			// A cancel that fails does not throw to the caller. It shows up only as the
-			// buildNullDataResult map, so the caller has to read that map's STATE to detect the
-			// failure.
+			// A cancel that fails does not throw to the caller. The returned map is the same
+			// buildNullDataResult map that an empty reply gives, so the caller reads that map's
+			// STATE first and then getLastOutcome to tell a failed cancel from an empty reply.
 			return checkResult(otcAdapter.revokeOrder(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
@@ -116,12 +151,11 @@
 	public final Map openPosition(List params) {
 		try {
 			// Opening and closing positions follow the same rule as the queries. The ApiException
-			// is swallowed after printing, so to the caller a failed submit looks exactly like an
-			// empty reply.
+			// is not rethrown, so the returned map of a failed submit looks exactly like an empty
+			// reply; getLastOutcome and getLastFailure tell the two apart on the calling thread.
 			return checkResult(otcAdapter.openMarketPosition(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
@@ -130,8 +164,7 @@
 		try {
 			return checkResult(otcAdapter.openSpecialPosition(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
@@ -140,8 +173,7 @@
 		try {
 			return checkResult(otcAdapter.closeMarketPosition(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
@@ -150,20 +182,34 @@
 		try {
 			return checkResult(otcAdapter.closeSpecialPosition(params));
 		} catch (ApiException ex) {
-			ex.printStackTrace();
-			return buildNullDataResult();
+			return recordFailure(ex);
 		}
 	}
 
 	/**
 	 * This is the shared empty-reply rule for every method in the class. The reply is passed
 	 * through only when it is non-null and holds at least one entry; otherwise the caller gets the
-	 * same buildNullDataResult map that an ApiException produces.
+	 * same buildNullDataResult map that an ApiException produces. It records OK or EMPTY_REPLY as
+	 * the calling thread's last outcome and clears any earlier failure.
 	 */
 	private Map checkResult(Map ret) {
+		lastFailure.remove();
 		if (ret != null && ret.size() != 0) {
+			lastOutcome.set(CallOutcome.OK);
 			return ret;
 		}
+		lastOutcome.set(CallOutcome.EMPTY_REPLY);
 		return buildNullDataResult();
 	}
+
+	/**
+	 * The shared ApiException rule: print the exception as before, remember it as the calling
+	 * thread's last outcome, and give the caller the usual buildNullDataResult map.
+	 */
+	private Map recordFailure(ApiException ex) {
+		ex.printStackTrace();
+		lastOutcome.set(CallOutcome.FAILED);
+		lastFailure.set(ex);
+		return buildNullDataResult();
+	}
 }
